The bank auto-complete adapter carries more machinery than its job needs. Its filter handles a missing source list that is always there, takes a lock that protects nothing, fills in its results in two separate branches, and spells out the same case-insensitive match twice in one long condition. The class also has a row-view override that only forwards to its parent. This makes a simple search hard to read and risky to adjust. Simplify it so each rule is stated once. Suggestions, their order, empty-query behaviour and existing callers must stay exactly as they are.

The job of this adapter is small: keep a list of Bank entries, and when the user types, show those whose name or short code contains the typed text. Most of what I find in performFiltering is not about that job. Before a single bank is compared, the method checks whether mOriginalValues is null and, if so, rebuilds it from fullList under a lock. The matching rule itself sits deep inside an else branch, on one very long line.

The null check is dead. The comment on mOriginalValues describes it as a snapshot taken at construction, and filtering only reads it. Worse, the fallback would be wrong if it ever ran: fullList is the list on display, which publishResults replaces after every pass, so rebuilding from it could make an already narrowed list the permanent source. That contradicts the promise that deleting characters brings banks back. I prefer to make the field final, so the compiler guarantees what the check only guesses at, and drop the fallback entirely.

The lock goes for a related reason. It is a private object of the filter, and only two blocks inside performFiltering take it: the lazy rebuild and the copy for an empty query. The loop that handles a real query reads the same list without it, so the lock cannot be protecting against a concurrent writer even in principle. With a final field and a list that is only read after construction, there is nothing to guard. A final field also gives the worker thread a properly published reference, which is a firmer footing than the partial locking offers today.

Next is the duplicated result handling. Both branches build a list and then set results.values and results.count from it, under the names list and newValues. I want the branches to decide only which banks are in the result, and to have the FilterResults filled in once afterwards. That way the count is always derived from the same list that is published, and someone changing one branch cannot forget the other.

It is tempting to go further and merge the branches altogether, since every string contains the empty string and an empty query would match every bank name anyway. I decide against that. The empty branch today copies the list without looking inside any bank, so it succeeds even for an entry whose name is null. Sending the empty query through the comparison would make such an entry throw. Keeping the explicit branch costs one line and preserves that difference.

The match condition repeats itself in two ways. It lower-cases the field and the query and calls contains once for the name and again for the short code, and it redoes the query conversion for each comparison. I move the loop into a method that receives the query already in lower case, and put the field comparison in a small helper. The condition then reads as the rule it is: the name contains the query, or there is a short code and it contains the query.

Take a concrete case with two banks: "First Example Bank" with short code "FEXB", and "Second Sample Bank" with no short code. For the query "XB", the present code finds no "xb" in "first example bank", then finds it in "fexb", so the first bank is kept. The second bank's name does not contain it and its short code is null, so it is skipped. The count is 1. Along the way the query is converted to lower case three times, twice for the first bank and once for the second. Under the new code it is converted once, the same comparisons run in the same order, and the result is again the first bank with a count of 1.

For a null or empty query the same two banks give a fresh list of both, in source order, with a count of 2, before and after. It remains a new list rather than the snapshot itself, which matters because publishResults makes the published list the displayed one. If the snapshot were handed out directly, any later change to the displayed list would leak into the source of every following search.

A null bank name with a non-empty query deserves care. Today it throws, because toLowerCase is called on the name without a check, while the short code is checked. I keep precisely that: the helper does not test for null, and the check on the short code stays in the condition. Treating a missing name as no match may well be nicer, but it changes what the user sees, and this work is meant to change nothing of the sort.

That same case explains why the null handling in publishResults has to survive, even though performFiltering always sets values when it returns normally. The platform's Filter catches an exception from performFiltering and passes on an empty FilterResults, whose values is null. Without the fallback, fullList would become null and the next item lookup would fail on the UI thread. I only fold the two assignments to fullList into one conditional expression, so it is plain that the field always receives a list. The choice between notifyDataSetChanged and notifyDataSetInvalidated still depends on results.count.

The getView override calls super with the same arguments and does nothing else, so the inherited method gives identical rows. The one useful thing about it is its comment, which explains that the default row view asks getItem for its entry and labels it with toString. That fact really concerns getItem, which returns from fullList, so I move the explanation there. Once the override goes, the imports of View and ViewGroup have no use left and go too.

Declaring Filterable is redundant in the same way, because ArrayAdapter already implements it. The adapter is handed to setAdapter on an auto-complete input in AddBeneficiaryActivity, and that method asks for something that is both a list adapter and filterable. The inherited interface satisfies it, so that call compiles as before. The constructor signature is untouched, so the other screens that build the adapter with a layout, a text view id and a bank list are unaffected.

I also consider dropping the custom filter in favour of the one ArrayAdapter supplies, which would be the largest simplification of all. It does not fit. The stock filter matches prefixes of an item's toString, or of the words in it, whereas this one matches anywhere in the name or the short code. A query like "XB" in the example above would depend entirely on what toString happens to return, so the custom filter stays and only its shape improves.

A test should pin the behaviour that a careless simplification would break: a mixed-case query matching in the middle of a name, a match through the short code alone, a bank with a null short code, null and empty queries returning every bank in order, and a narrow query followed by an empty one restoring the full list. One more case is worth having, namely that a result with null values leaves the adapter with a count of zero. Since filtering runs on a worker thread and publishes on the UI thread, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -8,11 +8,8 @@
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutoCompleteAdapter extends ArrayAdapter<Bank>
-        implements Filterable {
+public class AutoCompleteAdapter extends ArrayAdapter<Bank> {
 
     /**
      * The list currently shown; getCount and getItem read it, and publishResults replaces it after
@@ -33,7 +29,7 @@
      * Snapshot taken at construction; filtering always starts from it, so deleting characters
      * brings back banks that an earlier query removed.
      */
-    private ArrayList<Bank> mOriginalValues; // Original Values
+    private final ArrayList<Bank> mOriginalValues;
     private ArrayFilter mFilter;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<Bank> Bank) {
@@ -58,66 +54,52 @@
 
 
     /**
-     * ArrayAdapter's default row view looks up its item through getItem, so rows come from the
-     * filtered list, each labelled by its Bank's toString.
+     * ArrayAdapter's default row view looks up its item here, so rows come from the filtered
+     * list, each labelled by its Bank's toString.
      */
-    @NonNull
-    @Override
-    public View getView(int position, View v, @NonNull ViewGroup parent) {
-        return super.getView(position, v, parent);
-    }
-
     @Override
     public Bank getItem(int position) {
         return fullList.get(position);
     }
 
     private class ArrayFilter extends Filter {
-        private Object lock = new Object();
-
         @NonNull
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Runs on a worker thread and builds a new list rather than changing the one on
             // screen.
+            ArrayList<Bank> matches;
+            // A null or empty query returns a copy of every original bank.
+            if (prefix == null || prefix.length() == 0) {
+                matches = new ArrayList<>(mOriginalValues);
+            } else {
+                matches = findMatches(prefix.toString().toLowerCase());
+            }
+
             FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            if (mOriginalValues == null) {
-                synchronized (lock) {
-                    mOriginalValues = new ArrayList<Bank>(fullList);
+        /**
+         * Case-insensitive substring match on the name, or on the short code when one is present;
+         * for the query "bc", a bank with short code "ABCD" matches because "abcd" contains "bc".
+         * The query must already be in lower case.
+         */
+        private ArrayList<Bank> findMatches(String query) {
+            ArrayList<Bank> matches = new ArrayList<>();
+            for (Bank item : mOriginalValues) {
+                if (containsQuery(item.getBankName(), query)
+                        || (item.getShortcode() != null && containsQuery(item.getShortcode(), query))) {
+                    matches.add(item);
                 }
             }
+            return matches;
+        }
 
-            // A null or empty query returns a copy of every original bank.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<Bank> list = new ArrayList<Bank>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                ArrayList<Bank> values = mOriginalValues;
-                int count = values.size();
-
-                ArrayList<Bank> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    Bank item = values.get(i);
-                    // Case-insensitive substring match on the name, or on the short code when one
-                    // is present; for the query "sb", a bank with short code "SBIN" matches
-                    // because "sbin" contains "sb".
-                    if (item.getBankName().toLowerCase().contains(prefix.toString().toLowerCase()) || (item.getShortcode() != null && item.getShortcode().toLowerCase().contains(prefix.toString().toLowerCase()))) {
-                        newValues.add(item);
-                    }
-
-
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+        private boolean containsQuery(String text, String query) {
+            return text.toLowerCase().contains(query);
         }
 
 
@@ -126,11 +108,9 @@
 
             // Runs on the UI thread; a null result becomes an empty list, so getCount never reads
             // null.
-            if (results.values != null) {
-                fullList = (ArrayList<Bank>) results.values;
-            } else {
-                fullList = new ArrayList<Bank>();
-            }
+            fullList = results.values != null
+                    ? (ArrayList<Bank>) results.values
+                    : new ArrayList<Bank>();
             // With no matches the data set is invalidated rather than marked changed, telling the
             // dropdown there is nothing to show.
             if (results.count > 0) {
